The attachments list re-sorts the whole backing list each time a single row is bound, and it refreshes every row whenever one attachment is deleted. Tap handlers remember the position a row had when it was bound, which only stays correct because of those full refreshes. Rows should instead be sorted once, when the list is handed over, and stay in type order from then on. Deleting a row, or adding one in its type group, should update only that row. Taps must always report the attachment that is currently shown in the tapped row.

Right now `onBindViewHolder` calls `sortAttachments(attachments)` before it reads `attachments.get(position)`. That means every bound row runs a full `Collections.sort` over the list. The list is the caller's own object, because `setList` only stores the reference, so the caller's list gets reordered as a side effect of drawing. The reorder happens at whatever moment the first row is bound, not when the caller hands the list over. Sorting an already sorted list with a stable sort changes nothing, so all binds after the first one do redundant work.

The click listeners capture the `position` argument from the bind. That is only safe because `removeAttachment` follows every removal with `notifyDataSetChanged()`, which rebinds all rows and gives each listener a fresh position. This makes deletion the most expensive update the adapter can do, and it drops RecyclerView's removal animation. There is also a gap. After a removal and before the next layout pass, the old listeners still hold their old positions. A quick second tap on a remove button reads the wrong attachment, or throws when it is the last row.

The two problems are coupled. I cannot switch removal to `notifyItemRemoved` while the listeners keep bind-time positions. Rows below the removed one are moved, not rebound, so their captured positions would be one too high. For example, take a sorted list with types [2, 3, 5] and uuids a, b, c, and remove row 0. The row that shows b now sits at adapter position 0, but its listener still holds 1 and would report c. So both halves have to change together: the listeners ask the holder for its current position at tap time, and the list changes announce only the rows they touch.

The ordering moves into `setList`. It still stores the caller's reference, so sorting and removal keep acting on that same object, just as the field comment says. The list is sorted once there, in place, before `notifyDataSetChanged()`. The caller's list now shows the displayed order as soon as `setList` returns, which is earlier than before and never later. A caller that reads its own list by the position it gets from `ClickAction` sees the same element as the row. If setList is given types [5, 2, 3], the list becomes [2, 3, 5] right away, and position 0 binds the type-2 attachment, as before. Binding itself becomes a plain read.

The comparator becomes a static `TYPE_ORDER` constant, so the sort and the new insertion share exactly one definition of order. It keeps the three-way comparison in the file's existing style. I considered `Integer.compare`, but the explicit form is what the file already uses and it says the same thing. `sortAttachments` stays as a private helper that now just passes this comparator to `Collections.sort`. Stability still matters: attachments of equal type keep their relative order, and that comment moves onto the constant.

Once the list is no longer re-sorted on bind, any attachment added directly to the list would appear out of place. So the adapter gains a way to add one attachment at its type-ordered place. It walks the list and inserts before the first element whose type compares greater, or at the end if there is none. That puts a new attachment at the end of its type group, which matches what the stable sort would produce if the attachment had been appended and the list re-sorted. Then it calls `notifyItemInserted` for that index. For a list with types [2, 3, 3, 5], adding a type-3 attachment stops at index 3 and gives [2, 3, 3, new 3, 5]. Adding a type-9 attachment finds no greater type and lands at index 4, the end.

In `onBindViewHolder` the attachment is read once into a local and used both for `setVariable(BR.model, …)` and for the icon switch. The switch keeps its cases and the `setBackgroundResource(0)` default, so recycled holders are still cleared for unknown types.

Both listeners now start from `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a removal is animating or a full refresh is pending, so the double-tap case above simply does nothing instead of hitting a neighbour. Each listener then reads the attachment at that current index once and takes the link, type, uuid and name from it. The file-name extraction from the part after "Inspection/" is untouched. "x/Inspection/a.jpg?t=1" still yields "a.jpg", and a link without that segment, or a null link, still falls back to the whole link. The inner locals are named differently from the bind-level local, because a lambda may not redeclare an enclosing local.

`removeAttachment` keeps its signature and its behaviour for bad input: an out-of-range index still throws from `List.remove`. Only the notification changes, to `notifyItemRemoved(id)`. The rows below shift up with their existing bindings, which is correct because their content has not changed, only their index. Since their listeners read the index at tap time, they stay right without a rebind.

On the caller side, the fragment creates the adapter with itself as the `ClickAction`, passes its list through `setList(attachmentList)`, and in `deleteAttachment` forwards the received position to `adapter.removeAttachment(position)`. That still lines up. The position it receives is now the row's current adapter position, which is the index in the shared sorted list, so the right element is removed. Whether the fragment ever appends to its own list and calls a bare notify instead of going back through `setList` still has to be checked. If it does, it should switch to the new add method, because binding no longer re-sorts.

Several comments become false and have to be rewritten. The file header describes sorting before every bind and full refreshes for every change. The field comment needs to say where the order is now maintained. The removal comment promises a full refresh. The `ClickAction` comment should make clear that position is the index at tap time. The static `bundle` and the `ATTACHMENT_LINK` constant are not part of this and stay as they are.

Tests should pin down several things. First, `setList` with types [5, 2, 3] leaves the passed list in [2, 3, 5] order immediately, before any bind, and equal types keep their input order. Second, `removeAttachment(0)` on [a, b, c] followed by a tap on the row now at position 0 reports uuid b and position 0 to both `clickAttachment` and `deleteAttachment`. Third, a tap on a holder whose position is `NO_POSITION` calls neither callback. Fourth, adding to [2, 3, 3, 5] inserts at index 3, and adding a type higher than any present goes to the end. Finally, `removeAttachment` with an index equal to the size still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's attachments in a RecyclerView and forwards row taps to a ClickAction. The list is
- * sorted by type in place before every bind, each row gets an icon chosen by its type, and the
- * text and remove-button listeners read the item at the bound position when clicked. setList and
- * removeAttachment change the data and trigger a full refresh.
+ * sorted by type in place once when it is set and kept in that order afterwards, each row gets an
+ * icon chosen by its type, and the text and remove-button listeners read the item at the row's
+ * current position when clicked. setList refreshes every row; removeAttachment and addAttachment
+ * update only the affected row.
  */
 package com.dalnerio.app.ui.fragments.noteinfo.positive.adapter;
 
@@ -21,15 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositiveAttachmentsAdapter extends RecyclerView.Adapter<BindingHolder<ItemAttachmentsBinding>> {
     public static final String ATTACHMENT_LINK = "attachment_link";
     /**
-     * setList replaces this reference with the caller's list, so sorting and removal change that
-     * same list object, not a copy.
+     * setList replaces this reference with the caller's list, so sorting, insertion and removal
+     * change that same list object, not a copy. The list is kept in type order: setList sorts it
+     * once and addAttachment inserts at the matching place, so binding never reorders it.
      */
     private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Orders attachments by type alone; Collections.sort is stable, so attachments of equal type
+     * keep their relative order.
+     */
+    private static final Comparator<Attachment> TYPE_ORDER = (object1, object2) -> {
+        if (object1.getType() > object2.getType()) {
+            return 1;
+        } else if (object1.getType() < object2.getType()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
     private ClickAction clickAction;
     /**
      * Static, so all adapter instances share one Bundle, and each new adapter replaces it with an
@@ -51,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<ItemAttachmentsBinding> holder, int position) {
-        // Sorting before every bind keeps positions aligned with type order; for types [5, 2, 3]
-        // the list becomes [2, 3, 5] and position 0 binds the type-2 attachment.
-        sortAttachments(attachments);
-        holder.binding.setVariable(BR.model, attachments.get(position));
+        // The list is already in type order, so binding only reads it; for types [5, 2, 3] passed
+        // to setList, position 0 binds the type-2 attachment.
+        Attachment attachment = attachments.get(position);
+        holder.binding.setVariable(BR.model, attachment);
         // Types 2, 3, 4, 5 and 9 each get their own icon. Any other type has its background cleared.
-        switch (attachments.get(position).getType()) {
+        switch (attachment.getType()) {
             case AttachmentType.Audio:
                 holder.binding.image.setBackgroundResource(R.drawable.attachment_audio_icon);
                 break;
@@ -79,9 +95,15 @@
                 break;
         }
         holder.binding.textContainer.setOnClickListener(view -> {
-            // The listener captures the bind position and reads the list when tapped, so it sees
-            // the list as it is at click time.
-            String link = attachments.get(position).getLink();
+            // The row's position is read when tapped, not captured at bind time: rows below a
+            // removed or inserted one move without being rebound, so a bind-time position would
+            // point at a neighbour.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attachment clicked = attachments.get(current);
+            String link = clicked.getLink();
             String fileName;
             try {
                 // File name is the part after "Inspection/" without the query string
@@ -92,41 +114,38 @@
                 // gives "a.jpg".
                 fileName = link;
             }
-            int type = attachments.get(position).getType();
-            String attachmentUuid = attachments.get(position).getUuid();
-            String description = attachments.get(position).getName();
-            clickAction.clickAttachment(position, link, fileName, type, attachmentUuid, description);
+            int type = clicked.getType();
+            String attachmentUuid = clicked.getUuid();
+            String description = clicked.getName();
+            clickAction.clickAttachment(current, link, fileName, type, attachmentUuid, description);
 
         });
         holder.binding.removeBtn.setOnClickListener(view -> {
-            String attachmentUuid = attachments.get(position).getUuid();
-            int type = attachments.get(position).getType();
-            String fileName = attachments.get(position).getName();
-            clickAction.deleteAttachment(position, attachmentUuid, type, fileName);
+            // A row already being removed has no position; a second tap on it does nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attachment removed = attachments.get(current);
+            String attachmentUuid = removed.getUuid();
+            int type = removed.getType();
+            String fileName = removed.getName();
+            clickAction.deleteAttachment(current, attachmentUuid, type, fileName);
         });
     }
 
     /**
-     * The index refers to the current sorted order; an out-of-range index throws. A full refresh
-     * follows because every later row shifts up.
+     * The index refers to the current sorted order; an out-of-range index throws. Only the removed
+     * row is dropped; later rows move up without being rebound, and their listeners read their
+     * position at click time.
      */
     public void removeAttachment(int id) {
         attachments.remove(id);
-        notifyDataSetChanged();
+        notifyItemRemoved(id);
     }
 
     private void sortAttachments(List<Attachment> attachments) {
-        // Orders by type alone; Collections.sort is stable, so attachments of equal type keep
-        // their relative order.
-        Collections.sort(attachments, (object1, object2) -> {
-            if (object1.getType() > object2.getType()) {
-                return 1;
-            } else if (object1.getType() < object2.getType()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(attachments, TYPE_ORDER);
     }
 
     @Override
@@ -137,12 +156,30 @@
 
     public void setList(List<Attachment> list) {
         this.attachments = list;
+        // Sorted once here, in place, so the caller's list shows the same order as the rows.
+        sortAttachments(attachments);
         notifyDataSetChanged();
     }
 
     /**
+     * Inserts the attachment before the first attachment of a greater type, so the list stays in
+     * type order and the new attachment joins the end of its type group. Only the new row is bound.
+     */
+    public void addAttachment(Attachment attachment) {
+        int index = attachments.size();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TYPE_ORDER.compare(attachments.get(i), attachment) > 0) {
+                index = i;
+                break;
+            }
+        }
+        attachments.add(index, attachment);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Receives row actions with the values read from the tapped attachment; position is its index
-     * in the sorted list.
+     * in the sorted list at the time of the tap.
      */
     public interface ClickAction {
         void clickAttachment(int position, String link, String filename, int type, String attachmentUuid, String attachmentDescription);
